When setting a security question, the question field starts out empty and the menu highlights the first entry regardless, so a user can save an answer with no question at all. The screen should preselect a question, either the previously saved one or the first, and refuse to save without one.

In set mode, `initData` only sets the title and shows the arrow. `tvQuestion` stays blank and `selectMenuIndex` stays at its default of 0. The bottom menu is opened with `setSelection(selectMenuIndex)`, so it highlights the first question even though the field shows nothing. On save, the non-update branch of `onClickCallback` checks only that the answer is non-empty. It then writes whatever `tvQuestion` holds into "myProblem" and sets "isHavePassword" to true. A user who never opens the menu therefore stores an empty question. Later verification then compares against that empty string.

I want the field and the index to agree from the start. In set mode I look up the saved "myProblem" in `dataList`. If it matches an entry, I use that index; otherwise I fall back to 0. I then write `dataList[selectMenuIndex]` into `tvQuestion`, guarded by `dataList.length > 0`. Re-setting the question therefore starts from the current one, and the menu highlight matches the text. This fits with the dispatcher elsewhere that sets the index through `setQuestionIndex` and reads the text back through `getQuestions` and `getQuestionIndex`. It keeps working unchanged. I keep the lookup in `initData` rather than in the menu listener, because the listener only runs after the user has already opened the menu.

Preselection alone does not cover an empty question array. So the save branch also refuses an empty question. It shows the existing `choose_question` string and returns before anything is written. I put this check only in the non-update branch, after the existing answer check, so the empty-answer message still comes first. Verification mode is unchanged: there the field holds the saved question and the comparison logic stays as it is.

Here are some examples. With "myProblem" equal to `dataList[2]` in set mode, the field is blank and the index is 0 today. After the change it shows `dataList[2]` and the index is 2. With nothing saved, it shows `dataList[0]` and the index is 0. Saving with an empty question stores "" today; afterwards it shows a toast and stores nothing. A test should pin down the index and text for both the saved and the unsaved case.

@@ -45,6 +45,18 @@
         } else {
             mDataBinding.tvTitle.setText(R.string.set_question_title);
             mDataBinding.ivQuestionArrow.setVisibility(View.VISIBLE);
+            // Preselect the previously saved question, or the first one
+            String savedQuestion = SPUtil.getString(mContext, "myProblem", "");
+            selectMenuIndex = 0;
+            for (int i = 0; i < dataList.length; i++) {
+                if (dataList[i].equals(savedQuestion)) {
+                    selectMenuIndex = i;
+                    break;
+                }
+            }
+            if (dataList.length > 0) {
+                mDataBinding.tvQuestion.setText(dataList[selectMenuIndex]);
+            }
         }
     }
 
@@ -90,6 +102,10 @@
                 startActivity(SetPwdActivity.class);
                 onBackPressed();
             } else {
+                if (TextUtils.isEmpty(myQuestion)) {
+                    ToastUtils.showShort(R.string.choose_question);
+                    return;
+                }
                 SPUtil.putString(mContext, "myAnswer", myAnswer);
                 SPUtil.putString(mContext, "myProblem", myQuestion);
                 SPUtil.putBoolean(mContext, "isHavePassword", true);
